Opening a sheet through the coordinator always brings it up collapsed. A sheet that only makes sense at full or half height has to be moved a second time after it opens, so the user sees it stop at the peek height first. Let callers optionally choose, when they register a sheet, whether it opens collapsed, half expanded or expanded. Collapsed stays the default, so existing calls behave as they do today. The sheet's own hideable setting must still come back once it is open. Any other state should fail with an exception before anything is registered.

The cause is in openSheet, which hides every other sheet and then assigns BottomSheetBehavior.STATE_COLLAPSED to the given one. Nothing passed to showSheet can influence that target, because it only takes the id, the provider and isHideable. A caller who wants a tall sheet therefore has to wait for it to collapse and then move it again, which means two animations where one is wanted.

Changing the assignment alone would be wrong, because the hideable flag depends on the same state. hideOthers sets isHideable to true on each sheet it hides, and showSheet registers an action that puts the caller's value back, but only for STATE_COLLAPSED. SlotCallback runs an action when the new state equals its behaviorState and the id is current. A sheet that goes straight from hidden to expanded never matches that action, so a sheet registered with isHideable = false would stay hideable and the user could swipe it away.

I put the choice on showSheet as a last parameter, openState, defaulting to STATE_COLLAPSED, and keep it in SheetData. It belongs beside isHideable, since both describe how one particular sheet behaves. The alternative is a parameter on setCurrentId, but that function returns early when the id is already current, so a state passed there would sometimes be silently ignored. It would also make every place that opens the sheet repeat the same choice. I use an Int because addAction already takes behavior states that way, and a boolean for expanded could not express half expanded.

For the flag, restoring only at openState is not enough when the sheet opens above collapsed. The user can catch it on the way up and let it rest somewhere else, and a behavior that fits its contents can probably end up expanded when it was asked for half expanded. So for those sheets I register the restoring action for all three open states. It only assigns the same value again, so running it more than once is harmless. A sheet that opens collapsed keeps its single action for STATE_COLLAPSED, which leaves existing registrations exactly as they are.

Take a sheet registered with isHideable = false and then passed to setCurrentId. Under the present lines it goes to STATE_COLLAPSED, and the action sets behavior.isHideable to false there. With openState = STATE_EXPANDED under the new lines, openSheet assigns STATE_EXPANDED, and the action registered for that state sets the flag to false when the sheet arrives. With openState omitted, the assignment is still STATE_COLLAPSED and the flag is restored at the same point as before.

Dragging, settling and hidden make no sense as a state to open in. Passing STATE_HIDDEN, for example, would make the sheet current while leaving it out of sight. I check openState against the set of open states at the top of showSheet, before createBehavior is called, so a rejected call leaves no half-registered sheet behind. It throws a plain Exception with a message, as the openSheet caller already does for an id without behavior data.

Callers should not have to change. The new parameter comes last and has a default, and @JvmOverloads keeps the three-argument form for any Java code that uses it. The one-shot settling action in setCurrentId needs no new code, since it is keyed to STATE_SETTLING and not to the destination. Its comment does speak of settling towards collapsed, however, and the comments on the file, on openSheet and in hideOthers make the same assumption, so they need new wording.

A test should use a provider with a behavior it can inspect, and check the state assigned for the default, half expanded and expanded. It should also drive a non-hideable sheet to STATE_EXPANDED and check that isHideable is false afterwards, including when half expanded was requested. A last case should pass STATE_HIDDEN and check that the call throws and that createBehavior was never called.

@@ -2,8 +2,8 @@
  * Coordinates a set of Material bottom sheets keyed by caller-chosen ids, so that opening one
  * hides all the others. showSheet registers a behavior, attaches a SlotCallback for the id and
  * seeds the id's action list. Actions are keyed by id and target state. The callback runs them
- * only while that id is current. setCurrentId makes a sheet current and collapses it, and the
- * state changes that follow trigger the matching actions.
+ * only while that id is current. setCurrentId makes a sheet current and brings it to the open
+ * state chosen in showSheet, and the state changes that follow trigger the matching actions.
  */
 package sheets
 
@@ -24,20 +24,38 @@
     private var currentId: IdType? = null
     private var listener: ContentListener<IdType>? = null
 
+    /**
+     * Registers a sheet, hidden until setCurrentId opens it. openState is the state it opens in:
+     * collapsed, half expanded or expanded. Any other state is rejected.
+     */
+    @JvmOverloads
     fun showSheet(
         id: IdType,
         provider: SheetProvider,
-        isHideable: Boolean
+        isHideable: Boolean,
+        openState: Int = BottomSheetBehavior.STATE_COLLAPSED
     ) {
+        if (openState !in OPEN_STATES) {
+            throw Exception("Sheet $id cannot open in state $openState")
+        }
+
         val behavior = provider.createBehavior()
-        sheets[id] = SheetData(provider, behavior, isHideable)
+        sheets[id] = SheetData(provider, behavior, isHideable, openState)
         behavior.addBottomSheetCallback(slotFactory(id))
         // Replaces any earlier list for the id, so calling showSheet again drops actions added
         // before.
         actions[id] = mutableListOf()
-        // Once collapsed, the sheet gets its own hideable flag back
-        addAction(id, BottomSheetBehavior.STATE_COLLAPSED) { _, _ ->
-            behavior.isHideable = isHideable
+        // Once open, the sheet gets its own hideable flag back. A sheet that opens above collapsed
+        // may come to rest in another open state first, so all of them restore the flag.
+        val restoringStates = if (openState == BottomSheetBehavior.STATE_COLLAPSED) {
+            setOf(openState)
+        } else {
+            OPEN_STATES
+        }
+        for (state in restoringStates) {
+            addAction(id, state) { _, _ ->
+                behavior.isHideable = isHideable
+            }
         }
         // With no sheet to skip, every registered sheet is hidden, including the new one, until
         // setCurrentId opens it.
@@ -76,8 +94,8 @@
         if (id == currentId) return
 
         currentId = id
-        // Registered before the state changes so it fires on the settle towards collapsed; being
-        // one-shot, it is removed after running once.
+        // Registered before the state changes so it fires on the settle towards the open state;
+        // being one-shot, it is removed after running once.
         addAction(id, BottomSheetBehavior.STATE_SETTLING, true) { itemId, view ->
             listener?.onSheetSettling(itemId, view)
         }
@@ -95,17 +113,17 @@
             ?: throw Exception("No bottom sheet found for $id")
     }
 
-    // Hides every other sheet and brings the given one up collapsed
+    // Hides every other sheet and brings the given one up to its open state
     private fun openSheet(sheetData: SheetData) {
         hideOthers(sheetData.sheet)
-        sheetData.sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetData.sheet.state = sheetData.openState
     }
 
     private fun hideOthers(sheetToSkip: BottomSheetBehavior<View>?) {
         sheets.filterValues { it.sheet != sheetToSkip }
             .forEach {
-                // Hidden state needs a hideable behavior; the collapsed action from showSheet
-                // later restores the sheet's own flag.
+                // Hidden state needs a hideable behavior; the actions added in showSheet
+                // later restore the sheet's own flag.
                 it.value.sheet.isHideable = true
                 it.value.sheet.state = BottomSheetBehavior.STATE_HIDDEN
             }
@@ -114,8 +132,18 @@
     private data class SheetData(
         val sheetProvider: SheetProvider,
         val sheet: BottomSheetBehavior<View>,
-        private val isHideable: Boolean
+        private val isHideable: Boolean,
+        val openState: Int
     )
+
+    private companion object {
+        // The resting states in which a sheet is visible
+        val OPEN_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
 
     internal data class BottomSheetAction<IdType>(
         val behaviorState: Int,
